The reset button on an applied range-selection row always carries the same test tag as the other selection rows. When several options are applied at once, a UI test that looks up that tag cannot say which row it has found, so it cannot reliably target the range row. Let whoever builds the row's trailing control choose the tag for its button, and make sure the button follows if that tag changes while the row stays on screen. Rows that do not choose a tag must keep the shared one, and existing callers must work unchanged.

When the item is applied, the trailing control builds its modifier from `TestTagKt.testTag` with the literal "baseSelectionItemContentTestTag". The comment above the `IconButton` call already admits the consequence: the tag is shared with the other selection rows, so a lookup finds whichever row is applied. With one applied option that is harmless. With two, the tag matches both buttons, and a test has to fall back on order or position. The constructor takes only the item and the callback, so a caller has no means of saying otherwise.

The tag belongs with the other inputs of this class, so I make it a third constructor argument held in a field next to `$item` and `$onSelect`. I considered deriving it from the item, for instance by appending something that identifies the option to the shared text. That would change the tag for every row at once and break any test that looks up the present one, and it would also make the tag format depend on option data. An explicit choice leaves the decision with the caller, who knows whether the row needs to be told apart.

The existing two-argument constructor has to stay. `RangeSelectionItem` builds the object from the item and `onResetClick` and invokes it straight away with the current composer and 0, and that call should compile and behave as it does now. So the short form delegates to the new one with the shared tag, which moves into `DEFAULT_TEST_TAG`. The constant is package-private, so neighbouring code can refer to the shared value instead of repeating the text.

The less obvious part is the integer mask handed to `IconButton`. The present value, 196656, is 196608 plus 48. The 48 sits in the modifier's bits and declares the modifier static, which is right while the tag is a literal. Once the tag comes from a field that promise is false: `IconButton` may trust it and skip without comparing the modifier. The mask therefore becomes 196608, which still marks the content as static but leaves the modifier undeclared so that `IconButton` checks it itself. The 28 that selects default arguments does not move, because the same arguments are still left out.

Take an applied item whose caller wants the tag "priceRangeTag". Under the present lines the button can only be tagged "baseSelectionItemContentTestTag", and the modifier part of the mask, 196656 & 112, is 48. Under the new lines the three-argument form gives "priceRangeTag", and 196608 & 112 is 0. The two-argument form still yields "baseSelectionItemContentTestTag", exactly as before.

The case that would go wrong without the mask change is a row recomposed with the same item and callback but a different tag, say "first" and then "second". The click handler does not involve the tag, so it can be reused and the other inputs look unchanged. With the modifier still declared static, the button could then keep "first". With the bits cleared, the two modifiers are compared; they should differ because the tags differ, so the button updates. For rows on the shared tag the cost is one modifier comparison, which is probably negligible.

An option that is not applied still emits nothing, whatever tag is supplied, since the modifier is built inside the `isApplied()` branch. I add no special meaning for an empty or missing tag: a caller with no preference uses the shorter constructor, and a second way of saying the same thing would only blur that.

A test should pin down three things. An applied row built with two arguments is found by the shared tag. An applied row with its own tag is found by that tag and not by the shared one, even beside another applied row. And changing only the tag between compositions moves the button to the new tag, which is the check that guards the mask.

@@ -3,6 +3,9 @@
  * icon, shown only while the option is applied. The click handler is a remembered
  * RangeSelectionAction, so it keeps its identity across recompositions until the callback or
  * option changes.
+ *
+ * The button's test tag is an option of the constructor. A row that has to be told apart from the
+ * other applied rows passes its own tag; every other row keeps the shared one.
  */
 package it.subito.selvora.impl.filtersactivity.composable;
 
@@ -19,12 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 final class RangeSelectionItemContent implements Function2 {
+    // The tag shared with the other selection rows, used when the caller chooses none.
+    static final String DEFAULT_TEST_TAG = "baseSelectionItemContentTestTag";
+
     final FilterOptionFiltersRowItem $item;
     final Function1<FilterOptionFiltersRowItem, Unit> $onSelect;
+    final String $testTag;
 
+    // Tags the button with the shared tag.
     RangeSelectionItemContent(FilterOptionFiltersRowItem item, Function1<? super FilterOptionFiltersRowItem, Unit> onSelect) {
+        this(item, onSelect, DEFAULT_TEST_TAG);
+    }
+
+    // Tags the button with testTag, so that a test can find this row while others are applied too.
+    // The tag may differ from one composition to the next; the button follows it.
+    RangeSelectionItemContent(
+            FilterOptionFiltersRowItem item,
+            Function1<? super FilterOptionFiltersRowItem, Unit> onSelect,
+            String testTag) {
         this.$item = item;
         this.$onSelect = (Function1<FilterOptionFiltersRowItem, Unit>) onSelect;
+        this.$testTag = testTag;
     }
 
     @Override
@@ -42,7 +60,7 @@
             // When the option is not applied, nothing is emitted. The group and the remember call
             // live inside this branch, so they appear and disappear together.
             if (this.$item.isApplied()) {
-                Modifier testTag = TestTagKt.testTag(Modifier.Companion, "baseSelectionItemContentTestTag");
+                Modifier testTag = TestTagKt.testTag(Modifier.Companion, this.$testTag);
                 composer.startReplaceGroup(-1412620682);
                 // The single | makes both checks run every pass so each stores its value; || would
                 // skip recording the item whenever the callback changed. changedInstance tests the
@@ -59,9 +77,13 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
-                // The test tag is shared with the other selection rows, so a test that looks it up
-                // finds whichever row is applied.
-                IconButtonKt.IconButton((Function0) rememberedValue, testTag, false, null, null, RangeSelectionItemComposables.appliedIcon, composer, 196656, 28);
+                // The default test tag is shared with the other selection rows, so a test that looks
+                // it up finds whichever row is applied. A row with its own tag is found by that tag.
+                //
+                // The mask 196608 declares only the content static. The modifier's bits stay 0
+                // because its tag can change between passes: declaring it static (adding 48) would
+                // let IconButton skip without comparing it and keep the old tag.
+                IconButtonKt.IconButton((Function0) rememberedValue, testTag, false, null, null, RangeSelectionItemComposables.appliedIcon, composer, 196608, 28);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
